The validator tests work with a single stored site, "Brunnen Nord", and that leaves two promises unproven. The document name test says a forbidden character is refused only when edited, yet the stored name contains none, so a check that also judged untouched names would still pass. Nor does any test show that a bad value in one stored site leaves another stored site's result alone. Please cover both, for coordinates and for document names, including a forbidden name typed into a newly inserted row. Existing checks must stay as strict as they are.

The fixture puts exactly one row into T_MST: number 1, "Brunnen Nord", easting 3500000, northing 5400000. Both test views read from that table, so whatever the tests can say about stored data depends on what this row happens to contain. For coordinates the row is well chosen, because the comment in the test notes that the stored easting lies outside the UTM range and still passes while nobody has edited it.

For document names the row is a poor choice. The test is called documentNameWithAForbiddenCharacterIsRefusedOnlyWhenEdited, and its first check expects SUCCESS for the untouched row. "Brunnen Nord" has no slash, so that check holds whether the validator skips unedited names or judges every name it meets. The word "only" in the test name is therefore not backed by anything.

The second gap is about rows. The document test only ever asks about row 0, so a validator that ignored its row argument and always looked at the first row would satisfy it. The coordinate test does go to another row, but that one is freshly inserted and incomplete. Nothing asks what happens to a second stored site while the first one holds a refused value, which is the ordinary situation in an editor with several rows.

A second stored row closes both gaps at once. I give it the name "Brunnen 2/3", the easting 3500200 and the northing 5400000. The name carries the character that the document test already shows to be refused when typed in. The easting is again a Gauss-Krueger value of the same magnitude as the first. The northing repeats the first row's, because the existing test already shows that it passes together with an easting of 500000, so a bad easting stays the only thing to complain about.

The alternative would be to change the name of the existing row to one with a slash. That would fix the document test's weak first check, but it would still leave a single row and so say nothing about independence. Inserting a row through the model does not help with stored values either, since its contents are set by the test and count as edited. A stored row has to come from the setup, and keeping it there gives both views the same data.

Take the document view first. Today the untouched row 0 with "Brunnen Nord" gives SUCCESS under either reading of the rule. With the new data the test also asks about row 1, and "Brunnen 2/3" gives SUCCESS only if unedited names are left alone; a validator that judged it would return INVALID and the test would fail. When "Bohrprofil 1/2" is then set on row 0, that row must be INVALID while row 1 must still be SUCCESS, although its stored name has a slash as well.

For coordinates, setting the easting of row 0 to 50000 must give INVALID there and leave row 1 at SUCCESS with its stored value. I then give row 1 the same 50000 and correct row 0 to 500000. Row 0 has to pass, row 1 has to be INVALID, and the message has to be "Koordinaten-Angaben ungültig: Rechtswert ", the same text the existing test expects for this value. This order matters: it catches a validator that keeps its last verdict, and one that looks at the wrong row.

The document rows get the same treatment in the opposite direction. Row 1 is edited to a bad name and then corrected while row 0 stays bad, so a correction in one place must not clear the other. A newly inserted row with "Bohrprofil 5/6" must also be INVALID, because a name typed into a new row is no less edited than one typed over a stored value. I do not expect SUCCESS for a new row with a clean name, since such a row may be refused for other missing values; that would have to be checked first.

Neither view's select has an order by clause, so I should not rely on which site appears at index 0. The new checks avoid the question. Before any edit both indexes are expected to pass, and afterwards every edited index gets its value from the test itself. If the two sites swapped places, each expectation would still be the right one. For the same reason I do not read back a stored name to identify a row.

The existing coordinate test needs one more expectation, that the second row's stored values pass as well, and its comment has to speak of both rows. The opening comment of the file also describes a database with one site row, which stops being true, so it should say what the two rows contain and why. Beyond that the existing expectations stay as they are, and the row-by-row cases go into tests of their own, so a failure there points to a mix-up between rows and not to the range or the character rule.

@@ -1,5 +1,7 @@
 /*
- * Each test gets a fresh database with one site row and two views over it. GW_MST_TEST names
+ * Each test gets a fresh database with two site rows and two views over it. Both rows store an
+ * easting outside the accepted range, and the second also stores a name with a slash, so that each
+ * rule has a stored value that it would refuse if a user typed it in. GW_MST_TEST names
  * GwMstModel as its model class and GwMstValidator as its validator; GW_DOK_TEST names only
  * GwDokValidator. The validator is taken from the generated model and called per row, and after an
  * INVALID result getMessage gives its text. Stored values pass, and only values set through the
@@ -37,6 +39,8 @@
 		database = new EditorTestDatabase();
 		database.jdbc().execute("create table T_MST(MO_NR integer primary key, LANGNAME varchar(80), RECHTSWERT double, HOCHWERT double)");
 		database.jdbc().update("insert into T_MST values(1,'Brunnen Nord',3500000,5400000)");
+		// The slash is forbidden in an edited document name, but here it is stored.
+		database.jdbc().update("insert into T_MST values(2,'Brunnen 2/3',3500200,5400000)");
 		database.addView("GW_MST_TEST", "select MO_NR,LANGNAME,RECHTSWERT,HOCHWERT from T_MST", "MO_NR",
 				GwMstModel.class, GwMstValidator.class.getName(),
 				new Object[] { "MO_NR", "Integer", Types.INTEGER, 1 }, new Object[] { "LANGNAME", "String", Types.VARCHAR, 0 },
@@ -60,7 +64,8 @@
 		Validator validator = model.getValidator();
 		int rw = model.findColumn("RECHTSWERT");
 
-		// the stored Gauss-Krueger value lies outside the UTM range, but nobody edited it
+		// the stored Gauss-Krueger values lie outside the UTM range, but nobody edited them
+		assertEquals(ValidationResult.SUCCESS, validator.validate(model, 1));
 		assertEquals(ValidationResult.SUCCESS, validator.validate(model, 0));
 
 		// 50000 lies outside the accepted easting range, so the edited row turns INVALID and the
@@ -82,10 +87,31 @@
 	}
 
 	@Test
+	void editedCoordinatesAreJudgedRowByRow() throws Exception {
+		ViewModel model = ViewModelGenerators.generateViewModel(ctx, "GW_MST_TEST");
+		Validator validator = model.getValidator();
+		int rw = model.findColumn("RECHTSWERT");
+
+		// Only row 0 is edited, so row 1 still passes with its stored easting.
+		model.setValue(50000d, 0, rw);
+		assertEquals(ValidationResult.INVALID, validator.validate(model, 0));
+		assertEquals(ValidationResult.SUCCESS, validator.validate(model, 1));
+
+		// Correcting row 0 does not excuse the bad easting that row 1 has now.
+		model.setValue(50000d, 1, rw);
+		model.setValue(500000d, 0, rw);
+		assertEquals(ValidationResult.SUCCESS, validator.validate(model, 0));
+		assertEquals(ValidationResult.INVALID, validator.validate(model, 1));
+		assertEquals("Koordinaten-Angaben ungültig: Rechtswert ", validator.getMessage());
+	}
+
+	@Test
 	void documentNameWithAForbiddenCharacterIsRefusedOnlyWhenEdited() throws Exception {
 		ViewModel model = ViewModelGenerators.generateViewModel(ctx, "GW_DOK_TEST");
 		Validator validator = model.getValidator();
 		int name = model.findColumn("LANGNAME");
+		// One of the stored names contains a slash, but nobody edited it.
+		assertEquals(ValidationResult.SUCCESS, validator.validate(model, 1));
 		assertEquals(ValidationResult.SUCCESS, validator.validate(model, 0));
 
 		// The slash is refused, while a hyphen in the same place is accepted.
@@ -95,4 +121,28 @@
 		model.setValue("Bohrprofil 1-2", 0, name);
 		assertEquals(ValidationResult.SUCCESS, validator.validate(model, 0));
 	}
+
+	@Test
+	void editedDocumentNamesAreJudgedRowByRow() throws Exception {
+		ViewModel model = ViewModelGenerators.generateViewModel(ctx, "GW_DOK_TEST");
+		Validator validator = model.getValidator();
+		int name = model.findColumn("LANGNAME");
+
+		// Only row 0 is edited, so row 1 still passes with its stored name.
+		model.setValue("Bohrprofil 1/2", 0, name);
+		assertEquals(ValidationResult.INVALID, validator.validate(model, 0));
+		assertEquals(ValidationResult.SUCCESS, validator.validate(model, 1));
+
+		// Row 1 is refused and corrected on its own, while row 0 stays refused.
+		model.setValue("Bohrprofil 3/4", 1, name);
+		assertEquals(ValidationResult.INVALID, validator.validate(model, 1));
+		model.setValue("Bohrprofil 3-4", 1, name);
+		assertEquals(ValidationResult.SUCCESS, validator.validate(model, 1));
+		assertEquals(ValidationResult.INVALID, validator.validate(model, 0));
+
+		// A name typed into a new row counts as edited too.
+		int row = model.insertRow();
+		model.setValue("Bohrprofil 5/6", row, name);
+		assertEquals(ValidationResult.INVALID, validator.validate(model, row));
+	}
 }
